The repository tree is rebuilt whenever the delayed refresh fires, even while the view is in the middle of something a rebuild would disturb, such as a batch of model changes. The view needs a way to hold back these delayed rebuilds for a while and release them later. No change may be lost: if a rebuild came due meanwhile, exactly one should follow on release. Without a hold, behaviour stays as today.

The adapter owns one `refreshJob`, reused for every delayed refresh, and its `run` method goes straight to `refreshTree(null, false)`, which rebuilds the whole tree. Nothing between the job firing and that call asks whether this is a good moment. During a long series of model changes the job can fire several times, and each run rebuilds a tree that is about to change again. The view creates the adapter and keeps it in a field, so it is well placed to say when rebuilds are unwelcome; it only lacks something to call.

I put the check inside the job's `run` method rather than where the job is scheduled. A check at scheduling time would miss a job that was already waiting when the hold began, and that job would still rebuild the tree in the middle of the work. Cancelling the job at the start of a hold is another option, but `Job.cancel()` also returns true when nothing was scheduled, so I could not tell from it whether a rebuild is owed. With the check in `run`, both cases meet at one point: the job fires, sees the hold, notes that a rebuild is due and finishes with `Status.OK_STATUS`. Anything that reaches `refreshTree` without the job, probably the label updates, is not held, which suits a feature about rebuilds.

The job runs on a worker thread while the view will probably call from the display thread, so the two flags need a common lock. If the job takes it first, it records the pending rebuild and the release finds it; if the release comes first, the job sees no hold and rebuilds normally. No order loses a change. I call `refreshTree` outside the lock so that no viewer work happens under it. Calling it directly on release should be fine from any thread, since the job already calls it off the display thread.

Take three job runs during one hold. Under the present lines that is three calls to `refreshTree(null, false)`. Under the new ones it is none during the hold and one on release. If the job is still waiting when the hold ends, nothing is pending, the release does nothing, and the job rebuilds at its usual time. With no hold at all, `refreshHeld` is false and each run rebuilds as before.

The hold is a plain on/off state, not a counter, so repeating the same call is harmless, but two overlapping users would share one hold. With a single owner that seems enough. A rebuild the job has already handed to `refreshTree` is not recalled, and the method comment should say so. The constructor comment claiming the job always refreshes needs correcting too. A test should pin down that several runs under a hold give one rebuild on release, that a release with nothing pending gives none, and that a second release does not repeat it.

@@ -34,6 +34,14 @@
 	private RepositoryViewer view = null;	
 	private Job refreshJob;
 
+	/**
+	 * While refreshHeld is true the refresh job leaves the tree alone and only records in
+	 * refreshPending that a rebuild is due. Both flags are guarded by holdLock.
+	 */
+	private final Object holdLock = new Object();
+	private boolean refreshHeld = false;
+	private boolean refreshPending = false;
+
 
 	/**
 	 * Construct the content adapter with a reference back to the view. 
@@ -42,10 +50,16 @@
 	 */
 	public MyRepositoriesContentAdapter(RepositoryViewer view) {
 	    this.view = view;
-	    // A single job is reused for every delayed refresh; it always refreshes the whole tree,
-	    // not only the object that changed.
+	    // A single job is reused for every delayed refresh; unless refreshes are held, it
+	    // refreshes the whole tree, not only the object that changed.
 	    refreshJob = new Job("Refresh Asset Repositories Viewer Job") { //$NON-NLS-1$
 	        protected IStatus run(IProgressMonitor monitor) {
+	            synchronized (holdLock) {
+	                if (refreshHeld) {
+	                    refreshPending = true;
+	                    return Status.OK_STATUS;
+	                }
+	            }
 	            refreshTree(null, false);
 	            return Status.OK_STATUS;
 	        }		    
@@ -130,6 +144,27 @@
 		}
 	}
 	
+	/**
+	 * Holds back the delayed rebuilds of the tree, or releases them again. If any rebuild came
+	 * due during the hold, the release does a single one. A rebuild that the job has already
+	 * passed on to refreshTree is not recalled. May be called from any thread.
+	 * 
+	 * @param held - true to hold back rebuilds, false to release them.
+	 */
+	public void setRefreshHeld(boolean held) {
+		boolean rebuild;
+		synchronized (holdLock) {
+			refreshHeld = held;
+			rebuild = !held && refreshPending;
+			if( rebuild ) {
+				refreshPending = false;
+			}
+		}
+		if( rebuild ) {
+			refreshTree(null, false);
+		}
+	}
+	
 	private boolean isLoggedOffUpdate(Notification notification) {
 		boolean affecting = false;
 		if( notification != null ) {
